Starting and stopping a timer both build the alarm's broadcast PendingIntent by hand, and the two copies must stay identical or a stop will quietly miss the alarm that a start scheduled. The same is true of the AlarmManager lookup. The start path also works out the trigger time separately in each platform branch. I want one place that defines how a timer id maps to its alarm, so that start and stop cannot drift apart. The trigger time should be computed once. The behaviour seen from JavaScript must stay exactly as it is today.

Today startTimer and stopTimer each build their own Intent for ALARM_ACTION. Each sets AlarmReceiver as the target class, puts the id in the "id" extra, and wraps the Intent in PendingIntent.getBroadcast with the id as request code and FLAG_IMMUTABLE. Each then fetches the AlarmManager from the system service. The two blocks are the same four lines of intent building followed by the same cast. The comment in stopTimer admits the coupling: the PendingIntent is "built like startTimer's" so it matches.

That coupling is the weak spot. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one in action, target class and request code. If someone later changes the action, the class or the request code in startTimer and forgets stopTimer, nothing fails to compile and nothing throws. stopTimer would just cancel nothing, and the timer would fire anyway. The same risk applies in the other direction. Keeping the two constructions as parallel copies depends on memory, not on structure.

Inside startTimer there is a smaller repetition. The expression System.currentTimeMillis() + timeout appears three times, once in each branch of the SDK check for setExactAndAllowWhileIdle, setExact and set. Only one branch runs, so the value is never computed twice at runtime. Still, the three copies are three places to keep in step if the time base ever changes.

My plan is to add a private instance method that takes a timer id and returns the broadcast PendingIntent for it. It is an instance method because it needs reactContext. It holds the Intent construction that both methods have now, and the note about which parts of the Intent count for matching moves there, since that is where the rule now lives. A second small private method returns the AlarmManager, so the cast from getSystemService is written once. startTimer then asks for the PendingIntent and the manager and computes a single long trigger time before the SDK branches. stopTimer asks for the same PendingIntent and passes it to cancel.

I could instead make the Intent a field, or cache the PendingIntent per id. The code gives no reason for either. The PendingIntent depends on the id, and PendingIntent.getBroadcast already returns the system's matching token. A cache would only add state that must be invalidated on stop. I also prefer not to merge start and stop into one method with a mode flag, because their bodies differ after the PendingIntent is built. A helper that returns exactly the shared value keeps each public method short and readable.

Exceptions are unchanged. Both helpers are called inside the existing try blocks of startTimer and stopTimer. Anything getBroadcast or getSystemService throws is still caught there and logged through Utils.e with the same "startTimer" or "stopTimer" tag. The log line at the top of each method stays, so the debug output reads the same. The flags stay FLAG_IMMUTABLE and the request code stays the id, so alarms already scheduled by a running app still match a cancel issued after this change.

Take id 3 with timeout 5000. Today startTimer builds an Intent with action ALARM_ACTION, class AlarmReceiver and extra id=3, and gets a broadcast with request code 3. On API 23 or later it calls setExactAndAllowWhileIdle with RTC_WAKEUP at the current time plus 5000. After the change the helper returns the PendingIntent with request code 3 from the same construction. triggerAtMillis holds the current time plus 5000, and the same setExactAndAllowWhileIdle call receives it. The trigger time is now read just before the branch instead of inside it, which is a negligible difference. A following stopTimer(3) today builds its own copy and cancels it. Afterwards it gets the helper's PendingIntent, which matches by construction, and the alarm is cancelled as before. A stopTimer(4) still matches nothing and does nothing.

Overflow does not change. timeout is still an int added to the long from currentTimeMillis, and the result is stored in a long, so the javadoc note that the sum cannot overflow stays accurate. The javadoc line about restarting the same id replacing the pending alarm also stays true: the helper produces the same intent and request code for the same id, and AlarmManager replaces a matching alarm.

Nothing outside these two methods needs to change. ALARM_ACTION stays public with the same value, and AlarmReceiver compares against it. The receiver registration and onHostDestroy are untouched. No JavaScript-facing method changes its name or signature.

A test, probably with Robolectric's shadow AlarmManager, should pin two things. First, startTimer(id, t) schedules an alarm whose PendingIntent has request code id and an intent with ALARM_ACTION and the "id" extra, at roughly now plus t. Second, stopTimer(id) after startTimer(id, t) leaves no alarm for that id, while an alarm for a different id survives. That second case is what the shared helper guarantees, and it would have caught the drift the duplicated code allowed.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for the timer with the given id. startTimer and stopTimer
+     * both go through here so they always address the same alarm: same action, class and request
+     * code; the "id" extra is not part of the match but lets AlarmReceiver report which timer fired.
+     */
+    private PendingIntent createAlarmPendingIntent(int id) {
+        Intent intent = new Intent(ALARM_ACTION);
+        intent.setClass(reactContext, AlarmReceiver.class);
+        intent.putExtra("id", id);
+        return PendingIntent.getBroadcast(reactContext, id, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) reactContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * timeout is in milliseconds from now on the wall clock, so id 3 with 5000 fires about five
      * seconds later; the int is added to a long, so the sum cannot overflow. Starting the same id
      * again replaces its pending alarm, since the intent and request code match.
@@ -69,19 +85,17 @@
     public void startTimer(int id, int timeout) {
         try {
             Utils.d(TAG, "Starting timer [" + id + "], timeout: " + timeout);
-            Intent intent = new Intent(ALARM_ACTION);
-            intent.setClass(reactContext, AlarmReceiver.class);
-            intent.putExtra("id", id);
-            PendingIntent sender = PendingIntent.getBroadcast(reactContext, id, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) reactContext.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = createAlarmPendingIntent(id);
+            AlarmManager am = getAlarmManager();
+            long triggerAtMillis = System.currentTimeMillis() + timeout;
             // Android 6 and up fire exactly even while idle, 4.4 to 5.1 fire exactly, and older
             // versions use plain set; RTC_WAKEUP wakes a sleeping device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, sender);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, sender);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, sender);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
             }
         } catch (Exception e) {
             Utils.e(TAG, "startTimer", e);
@@ -92,14 +106,9 @@
     public void stopTimer(int id) {
         try {
                 Utils.d(TAG, "Stopping timer [" + id + "]");
-            Intent intent = new Intent(ALARM_ACTION);
-            intent.setClass(reactContext, AlarmReceiver.class);
-            intent.putExtra("id", id);
-            // Built like startTimer's PendingIntent so it matches: same action, class and request
-            // code; the extra is not part of the match.
-            PendingIntent sender = PendingIntent.getBroadcast(reactContext, id, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) reactContext.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
+            // Same helper as startTimer, so the PendingIntent matches the scheduled alarm.
+            PendingIntent sender = createAlarmPendingIntent(id);
+            getAlarmManager().cancel(sender);
         } catch (Exception e) {
             Utils.e(TAG, "stopTimer", e);
         }
